The percentages in FuelExpenseAdapter are unreliable in two situations. When the device language writes decimals with a comma, binding the last row of a list with a fractional share throws NumberFormatException, so the list cannot be shown. Also, the total is taken only once, so after entries are added, removed or changed the rows still show shares of the old total.

Percentages should work in every device language and follow the current entries once the adapter is told that its data changed. The percentages of an unchanged list that displays correctly today must stay the same, including the last row taking the remainder.

The last row does not divide its own cost by allCost. It shows 100 minus prevRowsPct(), so that the column adds up. prevRowsPct() formats each earlier share with numFormat, strips the "%" from the text and calls toDouble() on what is left. That round trip through text is the cause of the first problem.

numFormat is DecimalFormat("##.##%"), and that constructor takes its symbols from the default locale. In a German locale one third is therefore written as "33,33%". After the replace call the remaining text is "33,33", and Kotlin's toDouble() accepts only a dot as the decimal separator, so it throws NumberFormatException. Some locales also use their own percent sign or digits, which would defeat the replace call or the conversion in the same way.

The failure depends on the data, which makes it easy to miss. It needs more than one row, a total other than zero and an earlier row whose share has a fraction. Costs of 20, 30 and 50 give whole percentages and work with a comma locale, while three equal costs fail when the last row is bound.

The second problem is that allCost is summed only in the secondary constructor. getCount and getView read dataList live, so an entry added later does get a row, but its share and all the others are still divided by the old total. The class comment even states this limitation. A caller that changes the list and calls notifyDataSetChanged() gets rows and percentages that do not belong together.

Both problems come from the percentages being worked out piecemeal during binding, against a total with a different lifetime. I therefore calculate the total and the percent text of every row together, in one pass over dataList, and let getView only read the finished text. The pass runs in the constructor, where the sum is today, and again in an override of notifyDataSetChanged() before the super call, so that the texts are ready before any observer asks for rows.

For the locale problem, the smallest remedy would be to replace the comma with a dot before toDouble(). That covers only one separator and does nothing for other digits or percent signs. Forcing numFormat to a fixed locale would also stop the exception, but users who read "33,33%" in the earlier rows today would then see a dot. Parsing the text with numFormat itself is better, because the object that wrote the text knows every symbol in it, and the visible format stays as it is.

I could also round the shares numerically and never read text back. I prefer the round trip here because the remainder must be built from exactly what the earlier rows show. A separate rounding step could disagree with DecimalFormat on a tie, and then the column would be off by 0.01. Since the earlier rows use numFormat.format on the same quotient as before, their text cannot change.

The parsed value is a fraction, so "33.33%" becomes 0.3333. I convert it to a whole number of hundredths of a percent, here 3333, and keep the running sum in a Long. The remainder is then 10000 minus that sum, an exact integer subtraction, and it is divided by 10000.0 only for formatting. This way no floating-point residue builds up over a long list.

Take costs 1, 1 and 1. With a dot locale the present code shows 33.33%, 33.33% and 33.34%. The new pass counts 3333 twice, leaves 3334 and shows the same three texts. With a comma locale the present code throws when the third row is bound, because "33,33" does not convert. The new pass parses both texts to 3333 and shows "33,34%" in the last row.

Now take costs 20, 30 and 50, and then append an entry of 100 and call notifyDataSetChanged(). The present code keeps allCost at 100.0, so the first three rows stay at 20%, 30% and 50%, and the appended row gets the remainder, 0%. With the total taken again as 200.0 the rows show 10%, 15%, 25% and 50%. The pass has to reset allCost to zero first, otherwise each notification would add the costs on top of the previous total.

Several rules have to carry over unchanged. A zero total still gives 0% on every row, which also avoids the division. A single row is still divided by the total and shows 100%, so the remainder rule applies only when the list has more than one entry. Entries whose zlOG_TYPE is outside 0 to 3 count towards allCost but not towards the earlier shares, as today. They get an empty placeholder text so that positions stay aligned, and getView has no branch that would show it.

One oddity stays on purpose. Because the last row absorbs all the rounding, six costs of 1 followed by a cost of 0 show 16.67% six times and then -0.02%. Spreading the rounding differently would alter percentages that display today, and that is a separate decision. I only make sure that the same remainder is reached.

Storing the texts brings one new risk: the stored list could be shorter than dataList if someone changes the size and a row is bound before any notification. A plain index lookup would then fail where the present code reads dataList directly. I compare the two sizes before the lookup and repeat the pass if they differ. A cost changed in place without a notification is not noticed, which is the usual contract for a BaseAdapter. FuelExpenseFragment builds the adapter with the three-argument constructor and assigns it to its list view, and that call keeps working as it is.

There is also a small gain in work done. Today every bind of the last row formats and parses all the earlier shares again, and afterwards a bind is one size check and one lookup. The four branches in getView each carry their own copy of the zero, single-row and remainder logic, and each copy shrinks to one assignment. Tests should pin the three equal costs under Locale.US and Locale.GERMANY, setting the default locale before the adapter is built. They should also cover the appended entry with a notification, a notification without any change, an all-zero list, a single entry and an entry of an unknown type among known ones.

@@ -2,10 +2,11 @@
  * Fills one list row per expense log entry with its type name, its cost rounded to the user's
  * decimal setting, its share of the total cost as a percentage and a color from a fixed palette.
  * The secondary constructor must be used to build the adapter. It loads the type lookup tables,
- * the split list and the settings from MySqliteOpenHelper, and it sums every entry's zCOST into
- * allCost once. getView reads all of these values. Each row's zlOG_TYPE, from 0 to 3, picks the
- * entry subclass and type table it uses, and the last row's percent is the remainder left after
- * prevRowsPct, so the shown shares add up to 100%.
+ * the split list and the settings from MySqliteOpenHelper, and it works out the total cost and the
+ * percent text of every row, which notifyDataSetChanged does again for the current entries.
+ * getView reads all of these values. Each row's zlOG_TYPE, from 0 to 3, picks the entry subclass
+ * and type table it uses, and the last row's percent is the remainder left after the rounded
+ * shares of the rows before it, so the shown shares add up to 100%.
  */
 package com.velrevio.autoexpense.adapter
 
@@ -33,8 +34,9 @@
 import java.text.DecimalFormat
 
 /**
- * dataList is read by index in getView and getCount, but allCost is summed from it only in the
- * secondary constructor, so entries added or removed later do not change the percentages.
+ * dataList is read by index in getView and getCount. allCost and the percentages are worked out
+ * from it in the secondary constructor and again in notifyDataSetChanged, so call
+ * notifyDataSetChanged after adding, removing or changing entries.
  */
 class FuelExpenseAdapter(var mContext: Context, var dataList: ArrayList<ZTB_LOGBASE>) : BaseAdapter() {
     lateinit var colorList: ArrayList<Int>
@@ -45,7 +47,8 @@
     lateinit var holder: FuelExpenseHolder
     /**
      * The % pattern multiplies by 100 and keeps at most two fraction digits, dropping trailing
-     * zeros: 0.25 shows as 25% and 1.0/3 shows as 33.33%.
+     * zeros: 0.25 shows as 25% and 1.0/3 shows as 33.33%. The symbols are those of the default
+     * locale, so 1.0/3 shows as 33,33% where the decimal separator is a comma.
      */
     var numFormat = DecimalFormat("##.##%")
     lateinit var fuelTypeList: ArrayList<ZTB_FUELTYPE>
@@ -57,7 +60,16 @@
      * Number of decimal places used for the cost text, read from settings.
      */
     var zcostdigitaldecimal = 0
+    /**
+     * Total of all entries' costs, used as the denominator for every row's share; for costs
+     * 20, 30 and 50 it is 100.0.
+     */
     var allCost = 0.0
+    /**
+     * Percent text of every row, in the order of dataList. Entries with types outside 0..3 have an
+     * empty text here, which is never shown.
+     */
+    private var pctTextList = ArrayList<String>()
 
     /**
      * Only this constructor sets the lateinit lists, so calling getView on an adapter built with
@@ -91,13 +103,7 @@
         spliteList = mySqliteOpenHelper.queryZTB_SPLITTYPE()
         var settings = mySqliteOpenHelper.queryZTB_SETTINGS()
         zcostdigitaldecimal = settings.zCOSTDIGITALDECIMAL
-        var zcost : Double
-        // Total of all entries' costs, used as the denominator for every row's share; for costs
-        // 20, 30 and 50 it is 100.0.
-        for (i in dataList) {
-            zcost = i.zCOST
-            allCost += zcost
-        }
+        calculatePctTexts()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -122,22 +128,7 @@
             var ztb_Fuel = dataList[position] as ZTB_FUEL
             holder.typeNameTv?.text = fuelTypeList.filter {  ztb_Fuel.zREL_FUELTYPE==it.z_PK}.first().zTYPENAME
             holder.costTv?.text = SystemUtil.roundToScale(ztb_Fuel.zCOST.toString(),zcostdigitaldecimal)
-            // With a zero total every row shows 0%, which avoids dividing by zero.
-            if(allCost == 0.0) holder.pctTv?.text = numFormat.format(0)//百分数保留2位小数
-            else if(dataList.size > 1){
-                if(position != dataList.size-1){
-                    holder.pctTv?.text = numFormat.format(ztb_Fuel.zCOST/allCost) //百分数保留2位小数
-                }else{
-                    // The last row shows the remainder of 100 minus the rounded shares of the
-                    // rows before it, so the column totals exactly 100%. For costs 1, 1, 1 the first two
-                    // rows show 33.33% each and the last shows 33.34%.
-                    holder.pctTv?.text = numFormat.format((100-prevRowsPct())/100) //百分数保留2位小数
-                }
-            }else {
-                // A single row divides its cost by a total equal to that same cost, so it shows
-                // 100%.
-                holder.pctTv?.text = numFormat.format(ztb_Fuel.zCOST/allCost) //百分数保留2位小数
-            }
+            holder.pctTv?.text = getPctText(position)
         }else if(dataList[position].zlOG_TYPE==1){
             // Type 1 follows the same steps as fuel, using the service type table, with the same
             // first() rule.
@@ -145,50 +136,21 @@
             holder.typeNameTv?.text =  serviceTypeList.filter {service.zREL_SERVICETYPE==it.z_PK }.first().zTYPENAME
             holder.costTv?.text = SystemUtil.roundToScale(service.zCOST.toString(),zcostdigitaldecimal)
 
-            if(allCost == 0.0) holder.pctTv?.text = numFormat.format(0)//百分数保留2位小数
-            else if(dataList.size > 1){
-                if(position != dataList.size-1){
-                    holder.pctTv?.text = numFormat.format(service.zCOST/allCost) //百分数保留2位小数
-                }else{
-                    // The remainder is in percent units, so dividing by 100 turns it back into the
-                    // fraction the % pattern expects: 33.34 becomes 0.3334 and shows as 33.34%.
-                    holder.pctTv?.text = numFormat.format((100-prevRowsPct())/100) //百分数保留2位小数
-                }
-            }else {
-                holder.pctTv?.text = numFormat.format(service.zCOST/allCost) //百分数保留2位小数
-            }
+            holder.pctTv?.text = getPctText(position)
         }else if(dataList[position].zlOG_TYPE==2){
             // Type 2 follows the same steps, using the repair type table.
             var repair = dataList[position] as ZTB_REPAIR
             holder.typeNameTv?.text =  repairTypeList.filter {repair.zREL_REPAIRTYPE==it.z_PK }.first().zTYPENAME
             holder.costTv?.text = SystemUtil.roundToScale(repair.zCOST.toString(),zcostdigitaldecimal)
 
-            if(allCost == 0.0) holder.pctTv?.text = numFormat.format(0)//百分数保留2位小数
-            else if(dataList.size > 1){
-                if(position != dataList.size-1){
-                    holder.pctTv?.text = numFormat.format(repair.zCOST/allCost) //百分数保留2位小数
-                }else{
-                    holder.pctTv?.text = numFormat.format((100-prevRowsPct())/100) //百分数保留2位小数
-                }
-            }else {
-                holder.pctTv?.text = numFormat.format(repair.zCOST/allCost) //百分数保留2位小数
-            }
+            holder.pctTv?.text = getPctText(position)
         }else if(dataList[position].zlOG_TYPE==3){
             // Type 3 follows the same steps, using the other type table.
             var other = dataList[position] as ZTB_OTHER
             holder.typeNameTv?.text =  otherTypeList.filter {other.zREL_OTHERTYPE==it.z_PK }.first().zTYPENAME
             holder.costTv?.text = SystemUtil.roundToScale(other.zCOST.toString(),zcostdigitaldecimal)
 
-            if(allCost == 0.0) holder.pctTv?.text = numFormat.format(0)//百分数保留2位小数
-            else if(dataList.size > 1){
-                if(position != dataList.size-1){
-                    holder.pctTv?.text = numFormat.format(other.zCOST/allCost) //百分数保留2位小数
-                }else{
-                    holder.pctTv?.text = numFormat.format((100-prevRowsPct())/100) //百分数保留2位小数
-                }
-            }else {
-                holder.pctTv?.text = numFormat.format(other.zCOST/allCost) //百分数保留2位小数
-            }
+            holder.pctTv?.text = getPctText(position)
         }
 
         // Colors repeat every colorList.size rows.
@@ -197,16 +159,51 @@
         return nowView
     }
 
-    // Sums the rounded percent shares of all rows before the last one. The shown text is parsed
-    // back without its "%", so the sum is in percent units ("33.33%" adds 33.33).
-    private fun prevRowsPct(): Double {
-        var sum = 0.0
-        for (i in 0 until dataList.size - 1) {
-            // Rows with types outside 0..3 show no percent, so they are left out of the sum.
-            if (dataList[i].zlOG_TYPE !in 0..3) continue
-            sum += (numFormat.format(dataList[i].zCOST / allCost)).replace("%", "").toDouble()
-        }
-        return sum
+    // Sums every entry's cost into allCost and fills pctTextList from the current dataList.
+    private fun calculatePctTexts() {
+        allCost = 0.0
+        for (i in dataList) {
+            allCost += i.zCOST
+        }
+        pctTextList.clear()
+        // Sum of the shown shares so far, in hundredths of a percent, so 100% is 10000.
+        var usedHundredths = 0L
+        for (i in 0 until dataList.size) {
+            if (dataList[i].zlOG_TYPE !in 0..3) {
+                // Rows with types outside 0..3 show no percent, so they are left out of the sum.
+                pctTextList.add("")
+            } else if (allCost == 0.0) {
+                // With a zero total every row shows 0%, which avoids dividing by zero.
+                pctTextList.add(numFormat.format(0))
+            } else if (dataList.size > 1 && i == dataList.size - 1) {
+                // The last row shows the remainder of 100% minus the rounded shares of the rows
+                // before it, so the column totals exactly 100%. For costs 1, 1, 1 the first two
+                // rows show 33.33% each and the last shows 33.34%.
+                pctTextList.add(numFormat.format((10000 - usedHundredths) / 10000.0))
+            } else {
+                // A single row divides its cost by a total equal to that same cost, so it shows
+                // 100%.
+                val pctText = numFormat.format(dataList[i].zCOST / allCost)
+                pctTextList.add(pctText)
+                usedHundredths += toHundredths(pctText)
+            }
+        }
+    }
+
+    // Reads a percent text back with the same format that wrote it, so the decimal separator,
+    // digits and percent sign of any locale are understood. "33.33%" parses to 0.3333 and
+    // gives 3333.
+    private fun toHundredths(pctText: String): Long {
+        return Math.round(numFormat.parse(pctText)!!.toDouble() * 10000)
+    }
+
+    // Percent text of one row. If dataList grew or shrank and a row is bound before
+    // notifyDataSetChanged is called, the texts are worked out again first.
+    private fun getPctText(position: Int): String {
+        if (pctTextList.size != dataList.size) {
+            calculatePctTexts()
+        }
+        return pctTextList[position]
     }
 
     // Wraps the row index around the color palette
@@ -224,6 +221,15 @@
     override fun getItemId(position: Int): Long {
         // Every row reports id 0.
         return 0
+    }
+
+    /**
+     * Works out the total and the percentages from the current dataList before the list view is
+     * told to bind its rows again.
+     */
+    override fun notifyDataSetChanged() {
+        calculatePctTexts()
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
